The property checks in the GATT helper are written out in more than one way. The notify-or-indicate mask is spelled inline in the public check. The choice between indication and notification repeats the same bit arithmetic with a different mask. The indication setup runs its own "absent or unsupported" gate after looking up the characteristic.

I'd like each property test expressed once, and the choice of client configuration value stated in one place with its rule. A missing characteristic and one that cannot notify should be refused by the same path. Callers and return values must stay exactly as they are.

Today the class tests characteristic properties by hand in two places. `hasIndicateOrNotification` masks `getProperties()` with `PROPERTY_NOTIFY | PROPERTY_INDICATE` and compares against zero. A few lines further down, `setCharacteristicIndication` masks `getProperties()` again, this time with `PROPERTY_INDICATE` alone, to pick between `ENABLE_INDICATION_VALUE` and `ENABLE_NOTIFICATION_VALUE`.

On top of that, `setCharacteristicIndication` performs the lookup through `find` and then a separate capability test. So "the service is missing", "the characteristic is missing" and "the characteristic cannot send values" are spread across two statements. That check is also easy to get subtly different from the public one if either mask is ever touched.

My plan has four parts:
- Name the notify-or-indicate mask once as a private constant.
- Add a small private predicate that answers whether any bit of a mask is set on a characteristic.
- Add an overload of `find` that also takes a property mask and returns null when none of those bits are present.
- Move the indication-versus-notification decision into its own private method.

`hasIndicateOrNotification` keeps its public signature. Its body becomes a call to the predicate with the shared mask, so `SpectroGattCallback` and `BlueGeckoController`, which call it directly, get the same boolean as before. `setCharacteristicIndication` asks `find` for a subscribable characteristic and bails out on null, which collapses the two-part condition into one. The value choice becomes a one-line call whose method carries the "indication wins" rule in its documentation.

I considered having `setCharacteristicIndication` keep calling the public `hasIndicateOrNotification` and only sharing the mask. That would still leave the null-then-capability pair in the method body. It would also leave the indicate test as a second hand-written bit operation.

I also considered routing `read` and `writeData` through the mask-taking `find`. That would mean inventing property requirements for them, such as a readable or writable bit. Neither helper checks those today; they leave that to `BluetoothGatt`, so the extra gate would be a behaviour change rather than a simplification. Those two stay on the three-argument `find`, whose documented contract does not change.

The overload calls the existing `find` first and only then tests properties. The order of platform calls stays the same: `getService`, then `getCharacteristic`, then `getProperties`, the same sequence the old condition produced through its short-circuiting `||`.

An empty mask would make the overload always return null, because no bit can be set. Nothing passes an empty mask, and the three-argument form remains the way to ask for "any characteristic". The comment inside `hasIndicateOrNotification` currently says `setCharacteristicIndication` relies on that check. After the change that method applies the same mask through `find` instead, so I reword the comment to stay true.

Take a characteristic whose properties contain only `PROPERTY_NOTIFY`.
- Old code: the public check masks it with notify-or-indicate and gets a non-zero result, so it returns true. The indication setup passes its gate, and because the `PROPERTY_INDICATE` bit is clear it writes `ENABLE_NOTIFICATION_VALUE` after enabling notification locally.
- New code: `find` with the shared mask returns the characteristic, and `clientConfigValue` sees no indicate bit and returns `ENABLE_NOTIFICATION_VALUE`. The descriptor write is identical.
- With both bits set, the old inline test and the new predicate with `PROPERTY_INDICATE` both select `ENABLE_INDICATION_VALUE`.

Now a characteristic that only has `PROPERTY_READ`.
- Old code: the mask with notify-or-indicate is zero, so `setCharacteristicIndication` returns false before touching the descriptor.
- New code: the overload returns null for the same reason and the method returns false at the same point. No descriptor lookup or `setCharacteristicNotification` call happens in either version.
- A missing service or characteristic still returns false from the first test, as before.

A unit test with mocked `BluetoothGatt`, service and characteristic should pin down four cases:
- notify only gives the notification value;
- indicate only gives the indication value;
- both bits set gives the indication value;
- neither bit set returns false without any call to `setCharacteristicNotification` or `writeDescriptor`.

The same test should confirm that `hasIndicateOrNotification` keeps returning true for notify, indicate or both, and false otherwise. It should also check that a null service short-circuits before any property access. That would catch an accidental reorder inside the new `find` overload.

@@ -20,6 +20,10 @@
  * the request; a missing service or characteristic is a refusal.
  */
 public class BlueRadUtil {
+    /** Property bits that let a characteristic send values without being read. */
+    private static final int SUBSCRIBABLE = BluetoothGattCharacteristic.PROPERTY_NOTIFY
+            | BluetoothGattCharacteristic.PROPERTY_INDICATE;
+
     /**
      * Returns null when either the service or the characteristic is absent, and every caller
      * treats that as a refusal.
@@ -29,11 +33,25 @@
         return gattService == null ? null : gattService.getCharacteristic(characteristic);
     }
 
+    /**
+     * Like find, but also returns null when the characteristic has none of the properties in
+     * anyOf, so a missing characteristic and an unsupported one are refused the same way.
+     */
+    private static BluetoothGattCharacteristic find(BluetoothGatt gatt, UUID service, UUID characteristic,
+            int anyOf) {
+        BluetoothGattCharacteristic target = find(gatt, service, characteristic);
+        return target != null && hasAnyProperty(target, anyOf) ? target : null;
+    }
+
+    /** True when at least one of the property bits in mask is set on the characteristic. */
+    private static boolean hasAnyProperty(BluetoothGattCharacteristic characteristic, int mask) {
+        return (characteristic.getProperties() & mask) != 0;
+    }
+
     public static boolean hasIndicateOrNotification(BluetoothGattCharacteristic characteristic) {
-        // True when either notify or indicate is set; setCharacteristicIndication and
-        // SpectroGattCallback both rely on this check.
-        return (characteristic.getProperties() & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
-                | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0;
+        // True when either notify or indicate is set; SpectroGattCallback relies on this check,
+        // and setCharacteristicIndication applies the same mask through find.
+        return hasAnyProperty(characteristic, SUBSCRIBABLE);
     }
 
     public static boolean read(BluetoothGatt gatt, UUID service, UUID characteristic) {
@@ -54,20 +72,27 @@
 
     /** Enables notification locally, then writes the client configuration (indicate preferred). */
     public static boolean setCharacteristicIndication(BluetoothGatt gatt, UUID service, UUID characteristic) {
-        BluetoothGattCharacteristic target = find(gatt, service, characteristic);
-        if (target == null || !hasIndicateOrNotification(target)) return false;
+        BluetoothGattCharacteristic target = find(gatt, service, characteristic, SUBSCRIBABLE);
+        if (target == null) return false;
         BluetoothGattDescriptor descriptor = target.getDescriptor(
                 BluetoothLeService.Descriptors.CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR);
         // Notification is enabled locally before the descriptor write, and if that step fails no
         // write is attempted. Without a client configuration descriptor the device cannot be told
         // to send, so that case also returns false.
         if (descriptor == null || !gatt.setCharacteristicNotification(target, true)) return false;
-        // When both properties are set, indication wins, because only PROPERTY_INDICATE is tested.
-        byte[] value = (target.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+        descriptor.setValue(clientConfigValue(target));
+        return gatt.writeDescriptor(descriptor);
+    }
+
+    /**
+     * The client configuration value to write: indication when the characteristic offers it,
+     * otherwise notification. When both properties are set, indication wins, because only
+     * PROPERTY_INDICATE is tested.
+     */
+    private static byte[] clientConfigValue(BluetoothGattCharacteristic characteristic) {
+        return hasAnyProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE)
                 ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
                 : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
-        descriptor.setValue(value);
-        return gatt.writeDescriptor(descriptor);
     }
 
     /** Drops the platform's cached GATT table (hidden BluetoothGatt.refresh). */
